The test harness always starts the app on a 720 by 1280 surface, and its surface callbacks run only once, at startup. A landscape start cannot be asked for, and a test that wants a size change or a lost GL context has to fire the view's callbacks by hand. Let a test choose the starting size, change it later, and have the surface created afresh at its current size, with the app's follow-up work done on return. The current size should be readable, and sizes that are not positive refused. Tests that ask for nothing must still start at 720 by 1280.

At the end of its init block the harness queues one piece of work on the GL thread: onSurfaceCreated, then onSurfaceChanged with the literals 720 and 1280. That is all the surface handling it offers. The constructor takes only arCapable and onSent, so nothing a test passes can influence those two numbers.

That leaves two situations awkward to reach. One is a surface of another shape, either from the start or after a layout change. The other is a GL context that goes away and comes back, where a renderer gets onSurfaceCreated a second time and must build its GL objects again. Both are places where rendering code probably goes wrong, since size-dependent values and texture or program handles tend to be kept in fields from the first callback.

A test can get part of the way today, because onGlThread and view are both public: it can queue view.onSurfaceChanged(null, 1280, 720) itself. But it then has to know the callback order, remember the size for any later recreation, and settle afterwards. It still cannot avoid the portrait start. The class comment says the harness plays the GL thread's surface callbacks, so this knowledge belongs here and not in each test.

For the starting size I add two constructor parameters, surfaceWidth and surfaceHeight, with defaults held in the companion as 720 and 1280. Their position matters. The command-driven runner passes arCapable by name and gives onSent as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go between arCapable and onSent. A bare AppHarness() compiles as before too. Only a call passing the lambda positionally inside the parentheses would break, and I know of none.

After startup I want two separate operations, because the platform treats them differently. A plain size change reports only onSurfaceChanged, since the context survives. A lost context reports onSurfaceCreated and then onSurfaceChanged, even if the size is the same. Folding both into one function with a flag would blur the very distinction a test wants to make, so resizeSurface and recreateSurface each do one thing. The startup sequence and a recreation are the same pair of callbacks, so both go through one private createSurface, and they cannot drift apart.

Recreation needs to know the current size, so the harness keeps it in two properties with private setters, which a test can also read for its expectations. resizeSurface updates them only after the GL thread has run the callback. If the app throws inside onSurfaceChanged, the failure reaches the test and the recorded size stays at the last one the app accepted. The properties are initialised above the init block, which matters because createSurface reads them during construction.

Both new operations settle before returning. The header comment explains why: work on the GL thread often posts to the main looper and the other way round, so a test that checks what was sent straight after a resize would otherwise race with the app. Startup does not settle today, and I leave it so, because moving the looper's clock forward there could change what existing tests observe. The header comment names the functions that drain both threads, so it has to name these two as well.

Concretely, AppHarness() gives onSurfaceChanged(null, 720, 1280) now and gives the same afterwards. With the new code, AppHarness(surfaceWidth = 1280, surfaceHeight = 720) gives onSurfaceChanged(null, 1280, 720) as the first size the app ever sees, which no argument can produce today. Starting from the default and calling resizeSurface(1080, 1920) sends one onSurfaceChanged with 1080 and 1920 and no onSurfaceCreated. A recreateSurface after that sends onSurfaceCreated and then 1080 by 1920 again, not the starting size.

The edge case worth guarding is a zero or negative dimension. A zero height would probably surface as an odd aspect ratio deep inside the renderer, far from the mistaken test line. I reject it with require, so resizeSurface(0, 1280) fails with "surface size must be positive, was 0x1280" before anything is queued. In the constructor the same check comes first in init, before the activity is built. Resizing to the size already in force is allowed and simply repeats the callback, which does no harm and keeps the function predictable.

Tests should pin down that the default size is still 720 by 1280, that a resize is reflected in surfaceWidth and surfaceHeight, and that a recreation after a resize keeps the resized values. More useful still would be drawing frames after a recreation and checking that an AR shot can still be taken. Whether the app reads its size from the callback or from the view's own layout still has to be checked, because these callbacks do not lay the view out again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app once per instance and points every channel's dartSide at sent and onSent. Later
  * steps rely on the GL thread and the main looper taking turns, because work on one often posts to
- * the other. settle and drawFrames drain both.
+ * the other. settle and drawFrames drain both, and so do resizeSurface and recreateSurface once
+ * the surface callbacks have run.
  */
 package com.myduckmap.cho.celetrip.sandbox
 
@@ -19,14 +20,28 @@
  * Starts MainActivity under Robolectric and plays what can't run here around it: the Dart side (it
  * calls the channels and keeps what the app sends back), the Flutter engine, and the GL thread's
  * surface callbacks, run on the view's own GL thread.
+ *
+ * The surface starts at [surfaceWidth] by [surfaceHeight] pixels, portrait unless told otherwise.
  */
-class AppHarness(arCapable: Boolean = true, private val onSent: (String, Any?) -> Unit = { _, _ -> }) {
+class AppHarness(
+    arCapable: Boolean = true,
+    surfaceWidth: Int = DEFAULT_SURFACE_WIDTH,
+    surfaceHeight: Int = DEFAULT_SURFACE_HEIGHT,
+    private val onSent: (String, Any?) -> Unit = { _, _ -> }
+) {
     /** The calls the app sent to the Dart side, in order. */
     val sent = mutableListOf<Pair<String, Any?>>()
     val activity: MainActivity
     val view get() = activity.arViewHolder.glSurfaceView
 
+    /** The surface's current size in pixels, which recreateSurface hands to the app again. */
+    var surfaceWidth = surfaceWidth
+        private set
+    var surfaceHeight = surfaceHeight
+        private set
+
     init {
+        checkSurfaceSize(surfaceWidth, surfaceHeight)
         // ArCoreApk.checkAvailability reads this feature, so arCapable decides whether AR is
         // offered.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -40,10 +55,7 @@
                 onSent(method, arguments)
             }
         }
-        onGlThread {
-            view.onSurfaceCreated(null, null)
-            view.onSurfaceChanged(null, 720, 1280)
-        }
+        createSurface()
     }
 
     /** Sends a call on the named channel, lets the app run what it posts, and returns the reply. */
@@ -81,6 +93,32 @@
         }
     }
 
+    /**
+     * Gives the surface a new size, as a layout change does, and settles. The GL context survives
+     * that, so the app gets onSurfaceChanged alone.
+     */
+    fun resizeSurface(width: Int, height: Int) {
+        checkSurfaceSize(width, height)
+        onGlThread { view.onSurfaceChanged(null, width, height) }
+        // Set only now, so a size the app failed on is not kept.
+        surfaceWidth = width
+        surfaceHeight = height
+        settle()
+    }
+
+    /** Creates the surface afresh at its current size, as after a lost GL context, and settles. */
+    fun recreateSurface() {
+        createSurface()
+        settle()
+    }
+
+    private fun createSurface() {
+        onGlThread {
+            view.onSurfaceCreated(null, null)
+            view.onSurfaceChanged(null, surfaceWidth, surfaceHeight)
+        }
+    }
+
     /** Runs [block] on the view's GL thread after what is queued there, and waits for it. */
     fun onGlThread(block: () -> Unit) {
         val done = CompletableFuture<Unit>()
@@ -102,5 +140,11 @@
     companion object {
         const val NOT_IMPLEMENTED = "notImplemented"
         const val NO_REPLY = "(no reply)"
+        const val DEFAULT_SURFACE_WIDTH = 720
+        const val DEFAULT_SURFACE_HEIGHT = 1280
+
+        private fun checkSurfaceSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "surface size must be positive, was ${width}x$height" }
+        }
     }
 }
